Nothing in the transfer model says whether it holds enough to be confirmed. A confirmation screen or a favourite picked from the saved list has to test each getter by hand. It also has to remember two traps: the transfer value and the account and transfer types are boxed and may be null, and a blank string is as useless as a missing one.

The model should answer two questions itself:
- Which required favoured-party details are still absent, so a favourite that has no amount yet can be checked on its own.
- Which required details for a full transfer are absent, and whether anything is missing at all.

Absent items should be named by their JSON keys, so screens can map them to messages.

The class is a plain holder for one transfer. Gson fills it through the no-argument constructor. The setters let the app replace the favoured party's bank, agency, account, name and document, the amount, the date and the type. The setters do no checking: each one stores what it is given. A model can therefore be half-filled, through a JSON reply missing some keys or through setters called piecemeal, and nothing tells the caller so.

Two pieces of program context make this matter. A favourite is turned into a model by constructing it empty and filling it. The confirmation step receives a model in its password action. Between those two points, someone has to decide that the bank code, agency, account number, account type, name and document are all there and that the amount makes sense. Today that decision is scattered across screens, if it is made at all.

The field comments already point at the traps. The value is a boxed Double that stays null when transfer_value is absent. The account type and type_transfer are boxed Integers that stay null when absent. A caller that unboxes any of these without checking crashes. A caller that tests the strings only for null lets through a name of "   ".

I want the model to own this judgement, because the model is the one place that knows which of its fields come in boxed form and which are optional. I will add two reporting methods and a yes/no shortcut.

getMissingFavoredFields returns the JSON keys of the favoured-party data that is absent, in a fixed order: favored_name, favored_document, favored_bank_code, favored_agency_number, favored_account_number, favored_account_type. getMissingFields returns those same keys first, then transfer_value and type_transfer when they are unusable. isReadyToConfirm is true exactly when getMissingFields is empty.

I report by JSON key and not by Java getter name. The keys are the vocabulary already written into the @SerializedName annotations, and they are what a server-side error would use. A screen can map them to localised messages without knowing the Java names. I use the literal strings rather than pulling the annotation values by reflection. That keeps the check cheap, and keeps it obvious when someone reads the method next to the field declarations.

I considered making the setters reject bad input instead. That would break the class's plain-holder contract, which the setter comment states outright: no validation or formatting. It would also throw in places where callers today happily stage partial data, such as building a favourite before the amount is typed. Reporting rather than enforcing leaves every existing caller working as it does now. The setter comment only gains a sentence saying the reports see the latest stored values.

Splitting the favoured-party part out is what makes the favourite flow usable. A favourite has no amount and probably no transfer type until the user picks them. So the full check would always flag transfer_value there, and it is the favoured-only check that tells whether the saved party is complete. Both public methods go through one private helper that appends the favoured keys, so the two lists can never disagree about that part.

For strings, a value counts as missing when it is null or trims to empty. I use trim().isEmpty() in a small private isBlank helper. The account type and the transfer type count as missing only when null. Zero is a legitimate distinct value, and the field comment on tipo_conta_favorecido stresses that an absent type can be told apart from 0, so I must not treat 0 as absent. The amount counts as missing when it is null, NaN, infinite or not greater than zero. I put that in an isPositiveAmount helper so the rule has a name. A NaN already fails the greater-than test, but an infinity passes it, so the explicit isInfinite check is needed. I state NaN as well for readability.

Some data stays out of the check on purpose. The transfer date, purpose code, observation and favorite flag are never reported, since nothing in the class suggests they are required. The date may well mean "now" when null, and the purpose code always has a value. I also leave out documentType. It has no JSON key, so reporting it would need a name outside the vocabulary I just chose. I also leave out id, nsu and payment_state: they are assigned by the server rather than supplied before confirming.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate them, and a list obtained earlier does not silently change when a setter runs later. The method comment says so. This needs imports of ArrayList, Collections and List from java.util, placed after the Gson import in the file's grouping style.

Several comments have to be mended so they stay true. The header comment gains a sentence naming the reports. The comments on valor_transferencia and tipo_conta_favorecido each gain a sentence on how the check treats their null or non-positive values. The constructor comment notes that a freshly built model reports every required key. That follows from the initializers it already describes: all the favoured strings, both boxed types and the value start at null.

Here are two worked examples. A model just built with the no-argument constructor has no getter that says anything about completeness today. Under the new code, getMissingFields returns all eight keys in order, ending with transfer_value and type_transfer, and isReadyToConfirm is false. Now suppose name "Ana", document "12345678900", bank code "001", agency "1234", account number "56789-0", account type 1, value 150.0 and type 2 are all set. getMissingFavoredFields and getMissingFields both return an empty list, and isReadyToConfirm is true. Setting the value to 0.0 on that same model makes getMissingFields return just transfer_value, while getMissingFavoredFields stays empty. Setting the name to "   " adds favored_name to the front of both lists.

No existing getter, setter, default or constructor changes behaviour. The Kotlin callback that hands over lists of models keeps compiling. The empty construction in the favourite flow and the confirmation action's function type are untouched. The JSON mapping is unchanged, since no annotation is touched and Gson ignores methods.

A test should pin down several behaviours:
- The order of keys from a fresh model.
- That whitespace-only strings count as missing.
- That account type 0 and transfer type 0 are not reported.
- That 0.0, a negative amount, NaN and positive infinity all yield transfer_value, while 0.01 does not.
- That the returned list rejects add.
- That a list taken before a setter call keeps its old contents.
- That isReadyToConfirm agrees with getMissingFields being empty.

@@ -3,7 +3,8 @@
  * keys, and English getters and setters expose them. The favoured party's data, the amount, date,
  * purpose code and type can be replaced after parsing. The nsu, payment state and can_cancel are
  * read-only here. documentType has no JSON annotation and is normally supplied through
- * setDocumentType.
+ * setDocumentType. getMissingFavoredFields and getMissingFields report, by JSON key, which data a
+ * transfer still needs before confirmation, and isReadyToConfirm says whether nothing is missing.
  */
 package br.com.altelio.contadigital.model.response;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransferenciaResponseModel {
     @SerializedName("id")   private String id = null;
 
@@ -26,13 +31,15 @@
 
     /**
      * Boxed Double, so a missing transfer_value stays null; callers that unbox getTransferValue
-     * must handle that case.
+     * must handle that case. getMissingFields reports transfer_value when this is null, NaN,
+     * infinite or not greater than zero.
      */
     @SerializedName("transfer_value")   private Double valor_transferencia = null;
 
     /**
      * Integer rather than int, so an absent account type stays null and can be told apart from 0.
-     * The same holds for type_transfer.
+     * The same holds for type_transfer. The completeness reports treat only null as missing for
+     * both, never 0.
      */
     @SerializedName("favored_account_type")   private Integer tipo_conta_favorecido = null;
 
@@ -135,7 +142,8 @@
 
    /**
     * Each setter replaces the stored value in place, with no validation or formatting, and later
-    * getter calls see the new value.
+    * getter calls see the new value. getMissingFavoredFields and getMissingFields always judge the
+    * values stored at the moment they are called.
     */
    public final void setFavoredAccountNumber(String numero_conta_favorecido) {
       this.numero_conta_favorecido = numero_conta_favorecido;
@@ -198,8 +206,83 @@
    }
 
    /**
+    * Lists the JSON keys of the favoured party's data that is still absent, in this fixed order:
+    * favored_name, favored_document, favored_bank_code, favored_agency_number,
+    * favored_account_number, favored_account_type. A string counts as missing when it is null or
+    * holds only whitespace; the account type counts as missing only when null. The amount and the
+    * transfer type are not judged here, so a favourite without them can still be complete.
+    * The returned list is a new unmodifiable snapshot; later setter calls do not change it.
+    */
+   public final List<String> getMissingFavoredFields() {
+      List<String> missing = new ArrayList<String>();
+      addMissingFavoredFields(missing);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Lists the JSON keys of every piece of data a transfer still needs before it can be confirmed:
+    * first the keys from getMissingFavoredFields, in the same order, then transfer_value when the
+    * amount is null, NaN, infinite or not greater than zero, then type_transfer when the transfer
+    * type is null. The transfer date, purpose code, observation, favorite flag and document type
+    * are optional here and never reported. The returned list is a new unmodifiable snapshot;
+    * later setter calls do not change it.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      addMissingFavoredFields(missing);
+      if (!isPositiveAmount(this.valor_transferencia)) {
+         missing.add("transfer_value");
+      }
+      if (this.tipo_transferencia == null) {
+         missing.add("type_transfer");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True exactly when getMissingFields would return an empty list.
+    */
+   public final boolean isReadyToConfirm() {
+      return getMissingFields().isEmpty();
+   }
+
+   private void addMissingFavoredFields(List<String> missing) {
+      if (isBlank(this.nome_favorecido)) {
+         missing.add("favored_name");
+      }
+      if (isBlank(this.documento_favorecido)) {
+         missing.add("favored_document");
+      }
+      if (isBlank(this.codigo_banco_favorecido)) {
+         missing.add("favored_bank_code");
+      }
+      if (isBlank(this.agencia_favorecido)) {
+         missing.add("favored_agency_number");
+      }
+      if (isBlank(this.numero_conta_favorecido)) {
+         missing.add("favored_account_number");
+      }
+      if (this.tipo_conta_favorecido == null) {
+         missing.add("favored_account_type");
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static boolean isPositiveAmount(Double value) {
+      if (value == null) {
+         return false;
+      }
+      double amount = value.doubleValue();
+      return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0;
+   }
+
+   /**
     * The int argument is ignored. Field initializers still run, so codigo_proposito starts at 10
-    * and the other fields at null or false.
+    * and the other fields at null or false. Until setters or parsing fill them, getMissingFields
+    * therefore reports every required key.
     */
    public TransferenciaResponseModel(int ignored) {
    }
